The expired-login view on the QR confirmation screen is written out three times. The picture, the "登录信息已过期" text and the "重新扫描" button label appear once in the launch path and again for error codes 5 and 3. The two QR requests also each rebuild the same token header and uuid body. A change to the expired view or to the request shape must therefore be made in several places, and one copy can easily drift from the others. Please consolidate this so each piece lives in one place, with no change to what the user sees or what the server receives.

The screen has two kinds of repetition. The first is the expired state. In initView, when loginState comes in as 1 from the "tag" extra, three lines run: pc gets the dialog_scan_pc_logined background, text gets the expiry message, and tvSureLogin gets "重新扫描". In onScuess, while loginState is 1, the err == 5 branch and the err == 3 branch each repeat those same three lines word for word. The button text is not just cosmetic. onViewClicked decides between confirming and relaunching CaptureActivity by comparing tvSureLogin's text with "允许登录". So if one copy of the label ever changes and the others do not, the button behaves differently depending on how the screen reached the expired state.

The second repetition is in the requests. confirmLogin and rejectLogin each fetch SpUtils, read Constants.token, build a header map with "Authorization", and build a body map with "uuid" set to scanUuid. They differ only in which presenter method gets the maps: requestQrLogin or confirmQrLogin. confirmLogin also sets loginState to 1 first.

For the view, I want one private method holding the three assignments, called from initView and from onScuess. The err 5 and err 3 branches then collapse into a single condition, err == 5 || err == 3. The two checks are disjoint and neither branch does anything else, so joining them changes nothing. I considered a switch on err, but with one success case and one shared failure case, the if/else chain stays shorter and matches the surrounding style.

For the requests, I could write one method that takes a flag saying which presenter call to make. That would hide which request is sent, and it does not fit the asymmetry in confirmLogin, which must set loginState before sending. Two small builders work better, one for the header and one for the body. Each public method then reduces to a single presenter call with its arguments in plain view. The token is still read from SpUtils each time a request is built, not cached, so a token refreshed between the two requests is still picked up just as it is now.

Names stay as they are. The bound fields and onViewClicked are reached from the generated binding class, so none of them are renamed or change signature. The new helpers are private. rejectLogin's comment already says it sends the same token header and uuid through confirmQrLogin, and that stays true. The new view helper gets a short comment explaining that the "重新扫描" label is what makes the sure button relaunch the scanner.

Two examples. First, launched with tag 1. Today initView sets the three view properties inline. Afterwards initView calls the helper, which sets the same background, the same message and "重新扫描". A tap on the sure button with Wi-Fi or mobile network then still relaunches CaptureActivity, because the text is not "允许登录". Second, in state 1 the first reply arrives with err 3. Today the err == 3 branch sets the three properties. Afterwards the combined condition matches and the helper sets them. With err 0, rejectLogin still runs and loginState still becomes 2. With err 4, nothing happens, both before and after, because neither 3 nor 5 matches.

For requests, pressing "允许登录" still sets loginState to 1 and then calls requestQrLogin. The header map holds "Authorization" mapped to the stored token, and the body map holds "uuid" mapped to scanUuid. Fresh HashMaps are built for each call, as today, so the presenter never shares a map between the two requests.

A test should pin down that for tag 1, err 3 and err 5, the sure button's text ends up as "重新扫描" and a tap on it starts CaptureActivity. It should also check that both presenter calls receive maps with exactly the "Authorization" and "uuid" entries. The unused msg local in onScuess is out of scope and stays as it is.

@@ -67,13 +67,20 @@
         loginState = intent.getIntExtra("tag", 0);
         scanUuid = intent.getStringExtra("uuid");
         if (loginState == 1) {
-            pc.setBackgroundResource(R.mipmap.dialog_scan_pc_logined);
-            text.setText("登录信息已过期，请重新尝试登录");
-            tvSureLogin.setText("重新扫描");
-
+            showExpiredState();
         }
 
 
+    }
+
+    /**
+     * Shows the expired view. The "重新扫描" label is what makes the sure button relaunch the
+     * scanner instead of confirming.
+     */
+    private void showExpiredState() {
+        pc.setBackgroundResource(R.mipmap.dialog_scan_pc_logined);
+        text.setText("登录信息已过期，请重新尝试登录");
+        tvSureLogin.setText("重新扫描");
     }
 
 
@@ -116,13 +123,7 @@
      */
     public void confirmLogin() {
         loginState = 1;
-        SpUtils spUtils = SpUtils.getInstance(ScannerSureActivity.this);
-        String token = spUtils.getString(Constants.token);
-        Map<String, Object> header = new HashMap<>();
-        header.put("Authorization", token);
-        Map<String, Object> body = new HashMap<>();
-        body.put("uuid", scanUuid);
-        basePresenter.requestQrLogin(header, body);
+        basePresenter.requestQrLogin(buildAuthHeader(), buildUuidBody());
     }
 
     /**
@@ -130,14 +131,27 @@
      * requestQrLogin answers err 0.
      */
     public void rejectLogin() {
+        basePresenter.confirmQrLogin(buildAuthHeader(), buildUuidBody());
+    }
 
+    /**
+     * Header shared by both QR requests: the stored token under "Authorization".
+     */
+    private Map<String, Object> buildAuthHeader() {
         SpUtils spUtils = SpUtils.getInstance(ScannerSureActivity.this);
         String token = spUtils.getString(Constants.token);
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", token);
+        return header;
+    }
+
+    /**
+     * Body shared by both QR requests: the scanned uuid.
+     */
+    private Map<String, Object> buildUuidBody() {
         Map<String, Object> body = new HashMap<>();
         body.put("uuid", scanUuid);
-        basePresenter.confirmQrLogin(header, body);
+        return body;
     }
 
     @Override
@@ -160,14 +174,8 @@
                 if (err == 0) {
                     rejectLogin();
                     loginState = 2;
-                } else if (err == 5) {
-                    pc.setBackgroundResource(R.mipmap.dialog_scan_pc_logined);
-                    text.setText("登录信息已过期，请重新尝试登录");
-                    tvSureLogin.setText("重新扫描");
-                } else if (err == 3) {
-                    pc.setBackgroundResource(R.mipmap.dialog_scan_pc_logined);
-                    text.setText("登录信息已过期，请重新尝试登录");
-                    tvSureLogin.setText("重新扫描");
+                } else if (err == 5 || err == 3) {
+                    showExpiredState();
                 }
             } else {
                 if (err == 0) {
